When a store opens the commodity picker and deselects every item, the screen ignores it. The old ids are still submitted and the row still reads "已编辑". An empty selection should clear the chosen commodities, so the screen matches what the user picked.

Under REQUEST_SELECT_DATA_ONE, the result handler assigns the returned list to selectIds. It only rebuilds ids and the "已编辑" label when that list is non-null and has at least one element. An explicitly empty list therefore changes nothing visible. Take a user who had "3,7" selected and then unticks both. The picker hands back []. ids stays "3,7", the label stays "已编辑", and the submit button posts ids=3,7. Yet the next time the picker opens, it receives the empty selectIds. The submitted data and the user's choice have drifted apart.

The fix is to treat a non-null returned list as the authoritative selection, including when it is empty. getSelectData already maps an empty list to "", so ids becomes "". The existing submit check, TextUtils.isEmpty(ids), then refuses to post and shows "请选择活动商品", which is the right outcome.

I want a null extra to mean "nothing returned" rather than "cleared". In that case both selectIds and ids keep their previous values. This is slightly stricter than today, where selectIds became null while ids stayed. Keeping them in step avoids handing a null list to the picker next time.

The label also needs resetting. Its original text comes from the layout, and I don't want to hard-code a guess at it. I will remember whatever isSelect shows right after findViewById in initViews and restore that text when the selection becomes empty. This must happen before initData runs, because initData may already set "已编辑" in edit mode. Capturing the text after that would store the wrong default.

For example, returned [12, 5] still gives ids "12,5" and "已编辑", exactly as now. Returned [] now gives ids "", the layout's original label, and a blocked submit. A test should pin down three things. Selecting then deselecting everything leaves ids empty and blocks posting. A null extra keeps the earlier selection. Edit mode with preloaded ids reverts the label correctly.

@@ -52,6 +52,11 @@
 	private RelativeLayout commodity_activity;
 	private RoundAngleImageView activity_img;
 	private TextView isSelect;
+	/**
+	 * Text the selection row shows before anything is chosen; restored when the selection is
+	 * cleared.
+	 */
+	private CharSequence isSelectDefaultText;
 	private TextView edit_title;
 	private JobnewApplication app;
 	private NetworkTask networkTask;
@@ -113,6 +118,8 @@
 		commodity_activity = (RelativeLayout) findViewById(R.id.commodity_activity);
 		activity_img = (RoundAngleImageView) findViewById(R.id.activity_img);
 		isSelect = (TextView) findViewById(R.id.isSelect);
+		// Captured before initData, which may already mark the row as "已编辑" in edit mode.
+		isSelectDefaultText = isSelect.getText();
         // One dialog is shared by the image upload and the submit request; each shows it on start
         // and hides it when done.
         if (progressDialog==null) {
@@ -340,15 +347,18 @@
 			case REQUEST_SELECT_DATA_ONE:
 				if (resultCode == RESULT_OK) {
 					if (data!=null) {
-						// Replaces the whole selection with the list the picker returned.
-						selectIds = (List<Integer>) data.getSerializableExtra("selectData");
-						System.out.println("创建活动页面===selectData=="+selectIds);
-						// A null or empty returned list leaves ids as it was, so the earlier
-						// selection string is still submitted.
-						if (selectIds!=null && selectIds.size()>0) {
+						List<Integer> returned = (List<Integer>) data.getSerializableExtra("selectData");
+						System.out.println("创建活动页面===selectData=="+returned);
+						// A null list means nothing came back and keeps the earlier selection;
+						// any other list, even an empty one, replaces the whole selection.
+						if (returned!=null) {
+							selectIds = returned;
 							ids = getSelectData(selectIds);
 							if (!TextUtils.isEmpty(ids)) {
 								isSelect.setText("已编辑");
+							}else {
+								// Everything was deselected, so submitting is blocked again.
+								isSelect.setText(isSelectDefaultText);
 							}
 						}
 					}
